Setting up the recommend-a-store form repeats itself for every field, and each text change looks the send button up again through a reference that may be null. Make the set-up shorter and tie each field directly to its own form's button. What the user sees must not change.

Each of the five fields is hooked up with a call that spells out `binding.` again, although they all belong to the one form just inflated. `bindField` itself receives only the field and a setter, so when the text changes it has to go back to the fragment's nullable `binding` property and write `binding?.sendButton?.isEnabled`. The two safe calls suggest that a missing button is a normal case while someone is typing. It is not: the listener is attached in `onCreateView`, where a non-null binding is already in hand.

I make `bindField` a private extension on `FragmentRecommendStoreBinding` and run the five calls inside `with(binding)`. The listener then holds the button of the very form its field sits in, and the null handling goes away along with the repeated prefix. Passing the button as a third argument would also work, but it would add another repetition to all five calls. Property references such as `viewModel::email` would shorten the setters, but they depend on the exact declared types in `SupportViewModel`, so I leave the lambdas alone. The click listener stays outside the block, because `this` there must remain the fragment that `ViewActionHandler` casts its target to. The fragment's `binding` property also stays, since other code may read it.

The results are the same for ordinary input. Typing " Bakery " into the store name stores "Bakery", clears that field's error and enables the button, before and after. Emptying the field stores "" and disables it. Editing only the note while the name is empty leaves the button disabled both ways. The one theoretical difference is a text change after the property has been set to null: today the button is skipped, while afterwards the discarded form's own button is updated, which nobody can see.

The comment on `bindField` says an edit allows sending again, but the code allows it only when the store name is not empty, so I word it that way. A test should pin down that the button starts disabled, follows the trimmed store name, and stays disabled when only another field is filled in.

@@ -31,12 +31,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRecommendStoreBinding.inflate(inflater, container, false)
         this.binding = binding
-        bindField(binding.storeNameInput) { viewModel.storeName = it }
-        bindField(binding.emailInput) { viewModel.email = it }
-        bindField(binding.phoneCountryCodeInput) { viewModel.phoneCountryCode = it }
-        bindField(binding.phoneInput) { viewModel.phoneNumber = it }
-        bindField(binding.noteInput) { viewModel.note = it }
-        binding.sendButton.isEnabled = false
+        with(binding) {
+            bindField(storeNameInput) { viewModel.storeName = it }
+            bindField(emailInput) { viewModel.email = it }
+            bindField(phoneCountryCodeInput) { viewModel.phoneCountryCode = it }
+            bindField(phoneInput) { viewModel.phoneNumber = it }
+            bindField(noteInput) { viewModel.note = it }
+            sendButton.isEnabled = false
+        }
         binding.sendButton.setOnClickListener { ViewActionHandler(21, this, binding).invoke(it) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.messageSent.collect { sent ->
@@ -48,12 +50,12 @@
         return binding.root
     }
 
-    /** Keeps [set] up to date with [field]'s text; an edit clears the field's error and allows sending again. */
-    private fun bindField(field: InputFieldView, set: (String) -> Unit) {
+    /** Keeps [set] up to date with [field]'s text; an edit clears its error and allows sending if there is a store name. */
+    private fun FragmentRecommendStoreBinding.bindField(field: InputFieldView, set: (String) -> Unit) {
         field.input.doAfterTextChanged {
             set(it?.toString()?.trim().orEmpty())
             field.clearError()
-            binding?.sendButton?.isEnabled = viewModel.storeName.isNotEmpty()
+            sendButton.isEnabled = viewModel.storeName.isNotEmpty()
         }
     }
 
